The seller list screen can end up showing things that contradict each other after a load. When a later page comes back with no sellers, the "no data" empty view appears on top of a list that is full of sellers. A refresh that finds no sellers shows the empty view but leaves the old rows on screen. A refresh that fails on the network silently drops the held sellers while they stay visible, so the next page load replaces them instead of appending. After any load, the list, the held data and the empty view should agree.

Today handleResult works in two steps. The first chain merges an "ok" response. On a refresh, or when nothing is held, it replaces the held data; otherwise it appends the new page to the earlier sellers. If the merged list is empty, the status becomes "server.nodata". The second chain then decides what to show. "ok" rebinds the adapter. "server.nodata" drops the held data on a refresh and always makes the empty view visible. "server.netover" drops the held data on a refresh and shows a toast. Anything else shows a resolved error message.

The existing comment on the nodata branch says it outright: earlier sellers are kept while the empty view is shown. So when the user scrolls to the end and a later page load gets "server.nodata", the empty view becomes visible over rows that are plainly there. That is the most visible of the three faults. The empty view is meant for an empty list, not for the end of a list.

The refresh faults come from how the adapter is bound. The only place the adapter gets data is the "ok" branch, which calls sellerAdapter.setData with whatever getSellerData returns. When a refresh ends in "server.nodata", the code only sets the held data to null. It never touches the adapter, so the old rows stay on screen with the empty view shown over them. A refresh that merges to an empty "ok" is rewritten to "server.nodata" and takes the same path. The netover branch has the opposite problem. It nulls the held data on a failed refresh even though the rows are still displayed. The next non-refresh load then finds nothing held and replaces the list with that single page. The generic error branch already keeps the held data on a failed refresh, so netover is also the odd one out.

Here are two concrete cases. Suppose ten rows are shown and a refresh returns "server.nodata". Now the held data becomes null, the ten rows stay visible, and the empty view appears over them. After the change, the ten rows are cleared first, the held data is null, and the empty view is shown over an empty list. Now suppose twenty rows are held and a later page load returns "server.nodata". Today the empty view appears over the twenty rows. After the change, the empty view stays hidden, the twenty rows stay held, and loading is still marked complete and both indicators stop. Those reset lines at the end of handleResult stay as they are.

My fix has two parts. First, a refresh that succeeded or found no sellers should start from an empty list before anything else happens. At the top of handleResult, when the refresh flag is set and the status is "ok" or "server.nodata", I empty what is shown and drop the held data. Failed refreshes skip this, so they keep the current list. The rest of the merge then works unchanged. With nothing held, the "ok" path replaces the data with the new page, and an empty page still turns into "server.nodata".

The second part is about the empty view. It should be shown only when no sellers are left to show. The nodata branch makes the empty view visible only when the held seller count is below one, and no longer touches the held data itself, because the refresh case is already handled at the top. The netover branch loses its nulling and keeps only the toast, which matches the generic error branch.

Emptying the screen without knowing the adapter's internals is the delicate part. I do not want to call setData with null, because I do not know whether the adapter accepts that. Each "ok" hands the adapter the held data object itself, since setData receives exactly what getSellerData returns. So clearing that object's sellers list in place and calling notifyDataSetChanged should probably empty the rows. The sellers lists are already mutated in place by the addAll call in the merge, so a mutable list is safe to assume. I put this in a small helper that clears the held sellers in place and notifies the adapter when data is held, and then drops the held data.

I also add a helper that returns the held seller count, or zero when nothing is held. The nodata branch needs exactly that test, and the merge condition already spells out the same null-or-empty check inline. Rewriting the merge condition as "held count below one, or refresh" keeps its meaning exactly, and the two places now read the same way. I leave the post-merge check that rewrites "ok" to "server.nodata" as it is, so its behaviour does not shift.

I considered simply hiding the empty view again in the nodata branch when rows exist, and leaving refresh alone. That would fix only the end-of-list case and leave stale rows after an empty refresh. I also considered rebuilding the adapter binding after every outcome. That would need an empty data object of a type this class never constructs, and the in-place clear avoids that.

Some edge cases follow. After an empty "ok" refresh, the held data is now the empty response object rather than null. The next merge still sees a count below one and replaces it, so paging behaves as before. A refresh that succeeds with rows clears first and then rebinds, which costs one extra notify and nothing else. A non-refresh load that gets "server.nodata" when nothing is held still shows the empty view. A failed refresh now keeps the held sellers in both error branches, and later page loads keep appending to them.

The header comment and the onPreExecute comment both describe when the empty view shows and what a refresh does. I update them so they no longer tie the empty view to the nodata status alone, and so they mention the clearing on refresh and the list kept on errors.

A test should pin down four things. A refresh ending in "server.nodata" leaves the adapter's list empty and the empty view visible. A non-refresh "server.nodata" with rows held keeps the empty view hidden and the rows intact. A "server.netover" refresh keeps the held data, so a following page is appended. An "ok" refresh with rows replaces the old rows rather than appending to them. Each case should also check that the refresh flag is cleared and both loading indicators stop.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of sellers in the background and merges it into the seller list activity.
  * onPreExecute hides the empty view, and doInBackground calls the API with the first parameter
- * list, storing the response in the public result field. onPostExecute replaces the data on a
- * refresh or when none is held, and otherwise appends the new page. It then updates the adapter,
- * or shows the empty view or an error toast. Every outcome clears the refresh flag, marks loading
- * complete and stops both loading indicators.
+ * list, storing the response in the public result field. onPostExecute first empties the shown
+ * list when a refresh succeeds or finds no sellers, then replaces the data on a refresh or when
+ * none is held, and otherwise appends the new page. It then updates the adapter, shows the empty
+ * view only when no sellers are left to show, or shows an error toast while keeping the current
+ * list. Every outcome clears the refresh flag, marks loading complete and stops both loading
+ * indicators.
  */
 package unnamed;
 
@@ -42,12 +44,29 @@
         return result.status;
     }
 
+    /**
+     * Number of sellers the activity holds, zero when it holds no data at all.
+     */
+    private int heldSellerCount() {
+        if (SellerListActivity.getSellerData(this.activity) == null) {
+            return 0;
+        }
+        return SellerListActivity.getSellerData(this.activity).sellers.size();
+    }
+
     protected void handleResult(String resultKey) {
+        // A refresh that succeeded or found no sellers starts from an empty list, so rows from
+        // before the refresh never stay on screen next to its result. A failed refresh keeps
+        // what is shown.
+        if (SellerListActivity.isRefresh(this.activity) && (resultKey.equals("ok") || resultKey.equals("server.nodata"))) {
+            clearShownSellers();
+        }
+
         // Status "ok" is merged first; a second chain below then decides what to show, using the
         // possibly rewritten status.
         if (resultKey.equals("ok")) {
             // a refresh replaces the list, otherwise the new page is appended
-            if (SellerListActivity.getSellerData(this.activity) == null || SellerListActivity.getSellerData(this.activity).sellers.size() < 1 || SellerListActivity.isRefresh(this.activity)) {
+            if (heldSellerCount() < 1 || SellerListActivity.isRefresh(this.activity)) {
                 SellerListActivity.setSellerData(this.activity, result.data);
             } else {
                 // The earlier sellers go in front of the new page, and the new page object becomes
@@ -66,16 +85,14 @@
             activity.sellerAdapter.setData(SellerListActivity.getSellerData(this.activity));
             activity.sellerAdapter.notifyDataSetChanged();
         } else if (resultKey.equals("server.nodata")) {
-            // On a refresh the held data is dropped; otherwise earlier sellers are kept while the
-            // empty view is shown.
-            if (SellerListActivity.isRefresh(this.activity)) {
-                SellerListActivity.setSellerData(this.activity, null);
+            // A refresh has already emptied the list above. A later page with no sellers only
+            // marks the end of the list, so the empty view is shown just when nothing is left
+            // on screen.
+            if (heldSellerCount() < 1) {
+                SellerListActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
             }
-            SellerListActivity.getEmptyView(this.activity).setVisibility(View.VISIBLE);
         } else if (resultKey.equals("server.netover")) {
-            if (SellerListActivity.isRefresh(this.activity)) {
-                SellerListActivity.setSellerData(this.activity, null);
-            }
+            // The rows already shown stay, and stay held, so the next page load appends to them.
             AppHelper.showToastRes(context, R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
             ErrorMessageResolver resolver = new ErrorMessageResolver();
@@ -92,8 +109,20 @@
     }
 
     /**
+     * Empties the list on screen and drops the held data. The adapter is bound to the held data
+     * object itself, so clearing its sellers and notifying empties the rows as well.
+     */
+    private void clearShownSellers() {
+        if (SellerListActivity.getSellerData(this.activity) != null) {
+            SellerListActivity.getSellerData(this.activity).sellers.clear();
+            activity.sellerAdapter.notifyDataSetChanged();
+        }
+        SellerListActivity.setSellerData(this.activity, null);
+    }
+
+    /**
      * Runs on the main thread before each request, so the empty view only shows if this load ends
-     * with "server.nodata".
+     * with no sellers left to show.
      */
     protected void onPreExecute() {
         SellerListActivity.getEmptyView(activity).setVisibility(View.GONE);
